The group-buy countdown view shows the wrong time after it leaves the window and comes back. If a new countdown is started while the view is off the window and has begun ticking, returning to the window sets a second countdown running beside it, shortened by time from before the new start. The two then compete for the same digits. Separately, an ordinary leave and return makes the countdown up to a second too long each time, and this adds up. A returning view should show one countdown with the correct remaining time, and one started while off the window should simply carry on.

The view stops its tick in onDetachedFromWindow and builds a new one in onAttachedToWindow. The attach side decides from four facts: a tick object exists, it has not finished, leftTime is above zero, and detachedTime is set. None of these says that the existing tick is actually stopped. They only say that the view has been detached at some point, and since detachedTime is never cleared, that holds for good after the first detach.

That gap matters when start is called while the view is off the window. The new tick runs straight away and onTick fills leftTime. When the view attaches, all four checks pass, so a further GoodDetailCountDownTick is created and assigned over countDownTimer without cancelling the one that is running. The first tick is then out of reach: a later detach cancels only the newer one. Both write the day, hour, minute and second fields, both notify the listener, and both should eventually reach onFinish.

The second tick also has the wrong length. Suppose the view detaches at second 0, start is called with 60 seconds at second 10, and the view attaches at 12.5 seconds. leftTime is about 58000 by then, and the offset is measured from the detach, so it is 12500. The extra tick gets 45500 ms while the first one correctly carries on from 58 towards 57, and the digits jump between the two series. With the new lines, start clears paused, the attach finds nothing to resume, and the single running tick continues.

The second fault is smaller but occurs on ordinary use. leftTime is only refreshed by onTick, once per interval, so at a detach it can be nearly a second old. The offset starts at the detach and ignores that part. With leftTime at 30000, a detach 600 ms later and 4000 ms off the window, the present code resumes at 26000, although 4600 ms have gone by. Ten such round trips leave the countdown six seconds behind. Measuring from the moment leftTime was stored gives 30000 less 4600, which is 25400.

So I keep two separate facts where detachedTime served for both. tickTime is written beside leftTime in onTick and says when that value was true. paused is set by a detach that stops an unfinished tick, and is cleared by a resume or by start. I considered only cancelling the old tick on attach before building the new one. That removes the doubled ticking but still subtracts time from before the new start, and it restarts a countdown that needs no help. Setting detachedTime to zero in start would cure the doubling, but it leaves the lost fraction and makes a timestamp act as a flag.

In start the offset becomes plain zero. leftTime is zero at that point, so the new tick counts all of totalMillis anyway, and a detach that came before the start has no bearing on it. Callers use the method as before; the recommended-goods fragment passes a number of seconds and gets the same full countdown. The refresh message 273 is still dropped on detach as it is now.

Some behaviour stays as it is on purpose. The leftTime > 0 condition remains, so a countdown detached before its very first tick is still not resumed; that is a separate question about what leftTime should hold before any tick. The offset still comes from the wall clock, so changing the device clock while the view is away still shifts the result. If the time away exceeds what was left, the new tick gets a negative length, and CountDownTimer finishes such a countdown at once, as it does today.

A test should pin the two examples: a start during a detached period followed by an attach must yield one tick series and one onTimerFinish, and a detach partway through a second must resume with that fraction counted. It should also check that a finished countdown does not resume on attach, since paused now takes its value from finished at detach, and that a start after a normal return still counts its full duration.

@@ -5,7 +5,8 @@
  * milliseconds, replaces any running tick and sends message 273 to the handler set from outside.
  * On finish the tick zeroes all fields, sends 274, calls onTimerFinish and posts an
  * EventCountDownTimeBean on the default EventBus. Detaching cancels the tick, and attaching again
- * resumes it from leftTime less the detached time when it had not finished. Styling comes from
+ * resumes a tick stopped that way from leftTime less the time since leftTime was stored. A
+ * countdown started while detached runs on unchanged through the attach. Styling comes from
  * CountDownTimerView's attributes, read once in the constructor.
  */
 package com.norleria.butler.common.widget.countdown.timer;
@@ -63,8 +64,8 @@
     TextView tvTxtSecond;
 
     /**
-     * Null until the first start; detaching cancels it but keeps the reference, which
-     * onAttachedToWindow checks before resuming.
+     * Null until the first start; detaching cancels it but keeps the reference and sets paused,
+     * which onAttachedToWindow checks before resuming.
      */
     private GoodDetailCountDownTick countDownTimer;
     /**
@@ -83,10 +84,14 @@
     private boolean showCaption;
     private float textSize;
     /**
-     * Wall clock time of the last detach, 0 until the first detach; attach resumes only when it is
-     * set.
-     */
-    private long detachedTime;
+     * Wall clock time of the last onTick, the moment at which leftTime was exact.
+     */
+    private long tickTime;
+    /**
+     * Set when a detach stops an unfinished tick, cleared when attach resumes it or start replaces
+     * it; attach resumes only when it is set.
+     */
+    private boolean paused;
     private long offsetMillis = 0;
     private GoodDetailTimeListener listener;
     private int eventType;
@@ -195,10 +200,12 @@
         totalMillis = millis;
         finished = false;
 
-        // Time since the last detach, or 0 before any detach; the tick constructor subtracts it
-        // only when leftTime is nonzero.
-        offsetMillis = System.currentTimeMillis() -
-                (detachedTime == 0 ? System.currentTimeMillis() : detachedTime);
+        // A tick started while detached keeps running, so the next attach must not resume over it.
+        paused = false;
+
+        // leftTime is 0 here, so the new tick counts all of totalMillis; an earlier detach does not
+        // shorten it.
+        offsetMillis = 0;
         countDownTimer = new GoodDetailCountDownTick(millis, 1000, offsetMillis);
         countDownTimer.start();
         if(null != handler) {
@@ -225,11 +232,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // All four checks are needed: a tick exists, it did not finish, time remained and the view
-        // was detached before. Example: leftTime 30000 and 4000 ms detached gives a new tick of
-        // 26000 ms.
-        if (countDownTimer != null && !finished && leftTime > 0 && detachedTime != 0) {
-            offsetMillis = System.currentTimeMillis() - detachedTime;
+        // Only a tick that a detach stopped is resumed; one started while detached still runs.
+        // The offset counts from the last tick, so the part of a second before the detach is
+        // included. Example: leftTime 30000, a detach 600 ms later and 4000 ms detached gives a
+        // new tick of 25400 ms.
+        if (paused && leftTime > 0) {
+            paused = false;
+            offsetMillis = System.currentTimeMillis() - tickTime;
             countDownTimer = new GoodDetailCountDownTick(leftTime, 1000, offsetMillis);
             countDownTimer.start();
         }
@@ -238,11 +247,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Recorded on every detach, even when no tick exists.
-        detachedTime = System.currentTimeMillis();
         if (countDownTimer != null) {
-            // Paused while detached and resumed with the elapsed offset on attach.
+            // Paused while detached and resumed with the elapsed offset on attach; a finished
+            // countdown has nothing to resume.
             countDownTimer.cancel();
+            paused = !finished;
         }
         if (handler != null) {
             // Queued refresh messages are dropped as well.
@@ -264,6 +273,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             leftTime = millisUntilFinished;
+            tickTime = System.currentTimeMillis();
             if (listener != null) {
                 listener.onTimerTick(leftTime, eventType);
             }
